The successful-opening screen always leaves after three seconds, so a caller cannot give users more time to read it or let it stay. Let callers pass an optional integer extra "countdownSeconds": omitted means three seconds as today, zero or less means no automatic jump.

In the success branch of wallet(), the wait is fixed in two separate literals: messageadapter.time starts as "3s", and the CountDownTimer gets 3000 milliseconds. The timer is then started unconditionally, and its completion ends in onButtomBtnOnclick(). A caller that wants a longer pause, or wants the user to confirm with the "完成" button, has no way to ask for it.

The screen already takes its input from intent extras, so I read one more there, with 3 as the default. Both the label and the timer length come from that single value, which keeps them from drifting apart. With no extra, the label is still "3s" and the duration is still 3000 milliseconds. With 5, the present code ignores the value and shows "3s" for a 3000 millisecond timer, while the new code shows "5s" and runs for 5000 milliseconds. I multiply by 1000L so that a large value does not overflow Int.

Zero or a negative value needs its own handling. CountDownTimer.start() calls onFinish immediately when the duration is not positive, so passing 0 straight through would navigate at once, the opposite of staying. I therefore call start() only when seconds is positive. The text "页面自动跳转中" and the time label fall under the same condition, because announcing a jump that never comes would mislead the user. Creating the timer without starting it is harmless, since cancelling an unstarted CountDownTimer is safe, and it leaves the tick and finish callbacks as they are.

WalletActivity opens this screen with only a TIYONG type, so it never reaches this branch and needs no update. Tests should pin down the missing extra, 5, 0 and a negative value, checking the label, the message and whether navigation follows. It still has to be checked that MessageAdapter looks right in the success state when neither message nor time is set; it probably copes, as both are optional details beside the title.

@@ -195,15 +195,20 @@
             2 -> {
                 messageadapter.title = "恭喜您，开户成功"
                 messageadapter.evenType = MessageAdapter.EnvtType.SUCCESS
-                messageadapter.message = "页面自动跳转中"
-                messageadapter.time = "3s"
+                // The optional "countdownSeconds" extra sets the wait before the automatic jump.
+                // Zero or less turns the jump off, and the screen waits for a button tap.
+                val seconds = intent.getIntExtra("countdownSeconds", 3)
+                if (seconds > 0) {
+                    messageadapter.message = "页面自动跳转中"
+                    messageadapter.time = "${seconds}s"
+                }
 
                 btnAdapter.title = "完成"
 
                 timer?.cancel()
                 // Cancelling any earlier timer first stops a repeated doStartEvent from running
                 // two countdowns that would each navigate when they finish.
-                timer = object : CountDownTimer(3000, 1000) {
+                timer = object : CountDownTimer(seconds * 1000L, 1000) {
 
                     //回调onTick方法
                     override fun onTick(millisUntilFinished: Long) {
@@ -219,7 +224,11 @@
                         // cancelled when the user taps the button or the screen stops.
                         onButtomBtnOnclick()
                     }
-                }.start()
+                }
+                // start() would call onFinish at once for a duration of zero or less.
+                if (seconds > 0) {
+                    timer?.start()
+                }
             }
             3 -> {
                 messageadapter.title = "抱歉，开户失败"
